In this pool, threads above the core size quit the moment the queue is empty. A workload that keeps pushing the queue past its threshold therefore creates and discards a fresh thread for every burst. There is no way to keep such threads around for a while.

The bookkeeping behind this is also wrong. When a retiring worker moves another worker into its slot, the moved worker still believes it lives in its old slot. Later retirements can then drop live workers from the array, so `activeThreads` undercounts.

Please add an optional idle time that threads above the core size wait for new work before exiting. Existing constructors must keep today's exit-immediately behaviour, and the thread array must stay accurate.

Today a worker that finds the queue empty checks whether `threadCount` exceeds `coreSize`. If it does, the worker leaves at once. It copies `threads[threadCount - 1]` into `threads[index]`, nulls the last slot, decrements `threadCount`, passes a `notify` on and returns. There is no waiting period.

With the defaults (core 0, max 2, threshold 50), the second thread is only started when more than 50 tasks are queued. That thread then dies as soon as the backlog is drained. The next burst over the threshold pays for a new `Thread` again. A caller that knows its bursts come every few hundred milliseconds has no way to say "keep the extra threads for a second". I want an optional keep-alive for that.

The compaction has a real defect that sits in the same lines. `index` is a final field fixed when the worker is constructed. When worker X moves into the slot of a retiring worker, X's `index` still names its old slot.

Take a pool with coreSize 0 and maxSize 3 that has grown to three workers A, B and C. First C retires (it is last, so it only nulls its own slot), leaving [A, B, null] with count 2. Then A retires: `threads[0] = B`, `threads[1] = null`, count 1, but B's `index` stays 1. A new burst makes `execute` put D at `threads[1]`, giving [B, D, null] with count 2. When B later goes idle it writes `threads[1] = threads[1]` (D) and then `threads[1] = null`. The array ends up as [B, null, null] with count 1. D is alive and working but no longer referenced, while the dead B still occupies slot 0. `activeThreads` then reports fewer live workers than exist, and the comment promising that slots 0 to threadCount-1 hold the live workers is false.

A keep-alive makes extra threads linger and overlap more, so this bug would surface more often. I fix both together.

For the bookkeeping I make `index` mutable and move the retirement into one method, `retire`. It takes the last worker, puts it into the freed slot, tells it its new index, nulls the last slot and sets `threadCount` to `last`. The method relies on the caller holding the queue's monitor, which the worker loop already does. The field comment states that `index` is only touched under that monitor.

If the retiring worker is itself the last one, `moved` is the worker itself. The slot is written and then nulled, which is correct. I also change the array's type to `WorkerThread[]`, since `retire` needs the `index` field of the moved element. The array is private and only ever holds `WorkerThread` instances. `activeThreads` and the constructor loop keep working, because `isAlive` and `start` are inherited.

For the keep-alive I add a sixth constructor parameter, `keepAliveMillis`, stored as nanoseconds in `keepAliveNanos`. The five-argument constructor now delegates with 0. Every existing way of building the pool therefore keeps exactly today's behaviour: with a keep-alive of 0 the deadline is "now", the remaining time is not positive, and the worker retires on the first empty check just as before. A negative value gets an `IllegalArgumentException`. Only the new constructor can receive one, so no current caller is affected.

Inside the worker loop I keep a per-thread `idle` flag and an `idleDeadline` measured with `System.nanoTime`, which is immune to wall-clock jumps. When a surplus thread first finds the queue empty, it records the deadline. On later empty checks it waits only for the remaining time. Any task it polls clears the flag, so the next idle period starts a fresh keep-alive.

The non-surplus branch also clears the flag. The reason is that a thread whose pool shrank back to `coreSize` while it was waiting is now a core thread and should not carry an old deadline. I keep a separate boolean rather than using 0 as a sentinel, because `nanoTime` may legitimately return 0 or negative values.

The timed wait needs care. `wait(0)` means wait forever, and integer-dividing nanoseconds by a million can produce 0 for a sub-millisecond remainder. I use `TimeUnit.NANOSECONDS.toMillis(remaining) + 1`, which overshoots by at most a millisecond and never yields 0. I avoid adding 999999 before dividing, because a huge keep-alive saturates `toNanos` at `Long.MAX_VALUE` and the sum would overflow into a negative argument. `wait` rejects that. The `now + keepAliveNanos` addition can wrap in the same case, but `idleDeadline - now` still comes out as the large positive difference.

Wakeups keep their current meaning. `execute` still adds the task and calls `notify` once, which wakes either a timed or an untimed waiter. Since the queue check comes first in the loop, a woken thread whose deadline has also passed takes the task rather than retiring. A thread that wakes to an empty queue and finds its deadline passed retires and forwards the `notify`, exactly as the old code did. `shutdown`'s `notifyAll` ends timed waits too, and the volatile `running` flag ends the loop.

I considered a keep-alive on the whole pool that shuts down idle core threads as well, the way many executors offer. That would change what `coreSize` means for current callers, and they expect core threads to live for the whole lifetime of the pool. I leave the core branch untouched.

The behavioural difference is easiest to see with the defaults plus a keep-alive of 1000. After a burst of 60 tasks starts the second thread, that thread now stays waiting for up to a second after the queue empties. While it lingers, `threadCount` stays above 0, so the next task is handed to a waiting worker through `notify` instead of starting a new thread. With the existing constructors it still exits immediately, as today.

I update the file header to describe the keep-alive and add a sentence to the comment in `execute` explaining that lingering workers keep `threadCount` up. The comment on the array layout stays true once the indices are kept in step.

A test should pin down several things:
- The three-worker retire sequence above, checking that `activeThreads` matches the live workers afterwards.
- A surplus thread that survives an idle gap shorter than the keep-alive and is reused for the next task.
- A surplus thread that is gone shortly after the keep-alive elapses.
- The default constructors still shrinking to `coreSize` right after the queue drains.
- The negative keep-alive being rejected.

@@ -1,8 +1,9 @@
 /*
  * An executor with its own worker threads that all take tasks from one queue, guarded by the
  * queue's monitor. coreSize threads start in the constructor. execute adds a thread when none are
- * running, or when the queue holds more than queueThreshold tasks, up to maxSize. Idle threads
- * above coreSize exit. shutdown stops the loop, clears the queue and wakes every waiting worker.
+ * running, or when the queue holds more than queueThreshold tasks, up to maxSize. Threads above
+ * coreSize that stay idle for keepAliveMillis exit; with the default of 0 they exit as soon as the
+ * queue is empty. shutdown stops the loop, clears the queue and wakes every waiting worker.
  */
 package com.zenvivel.commons.thread;
 
@@ -10,6 +11,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class BoundedThreadPool implements Executor {
 	/**
@@ -18,7 +20,7 @@
 	private static int poolNumber = 0;
 	private final Queue<Runnable> taskQueue;
 
-	private final Thread[] threads;
+	private final WorkerThread[] threads;
 
 	private final int coreSize;
 
@@ -27,6 +29,11 @@
 	private final int queueThreshold;
 
 	private final int priority;
+
+	/**
+	 * How long, in nanoseconds, a thread above coreSize may wait on an empty queue before it exits.
+	 */
+	private final long keepAliveNanos;
 	private int poolId = 0;
 
 	private int threadCount;
@@ -46,16 +53,26 @@
 	}
 
 	public BoundedThreadPool(Queue<Runnable> taskQueue, int coreSize, int maxSize, int queueThreshold, int priority) {
+		this(taskQueue, coreSize, maxSize, queueThreshold, priority, 0L);
+	}
+
+	public BoundedThreadPool(Queue<Runnable> taskQueue, int coreSize, int maxSize, int queueThreshold, int priority,
+			long keepAliveMillis) {
+		if (keepAliveMillis < 0L) {
+			throw new IllegalArgumentException("keepAliveMillis < 0: " + keepAliveMillis);
+		}
 		this.taskQueue = taskQueue;
 		this.coreSize = coreSize;
 		this.maxSize = maxSize;
 		this.queueThreshold = queueThreshold;
 		this.priority = priority;
+		this.keepAliveNanos = TimeUnit.MILLISECONDS.toNanos(keepAliveMillis);
 		this.poolId = poolNumber;
 		poolNumber++;
 		// The array has room for maxSize threads. Live workers are kept in slots 0 to
-		// threadCount-1, so execute can put a new thread at threads[threadCount].
-		threads = new Thread[this.maxSize];
+		// threadCount-1, so execute can put a new thread at threads[threadCount]. Each worker's
+		// index names the slot it currently occupies.
+		threads = new WorkerThread[this.maxSize];
 		for (int i = 0; i < this.coreSize; i++) {
 			threads[i] = new WorkerThread(this.poolId, i, priority);
 			threads[i].start();
@@ -81,8 +98,27 @@
 		}
 	}
 
+	/**
+	 * Takes an exiting worker out of the threads array. The last live worker moves into the freed
+	 * slot and learns its new index, so slots 0 to threadCount-1 keep holding exactly the live
+	 * workers. The caller holds the queue's monitor.
+	 */
+	private void retire(WorkerThread worker) {
+		int last = threadCount - 1;
+		WorkerThread moved = threads[last];
+		threads[worker.index] = moved;
+		moved.index = worker.index;
+		threads[last] = null;
+		threadCount = last;
+	}
+
 	private final class WorkerThread extends Thread {
-		private final int index;
+		/**
+		 * The slot this worker occupies in the threads array. It changes when another worker
+		 * retires and this one moves into the freed slot, and it is only read or written while
+		 * holding the queue's monitor.
+		 */
+		private int index;
 		private final int poolId;
 		private final int priority;
 
@@ -101,24 +137,40 @@
 
 			// running is volatile, so a worker woken by shutdown's notifyAll sees false and leaves
 			// the loop.
+			boolean idle = false;
+			long idleDeadline = 0L;
 			while (BoundedThreadPool.this.running) {
 				Runnable run = null;
 
 				synchronized (BoundedThreadPool.this.taskQueue) {
 					if (!BoundedThreadPool.this.taskQueue.isEmpty()) {
 						run = (Runnable) BoundedThreadPool.this.taskQueue.poll();
-					} else {
-						// idle threads above the core size exit and keep the thread array compact
-						if (BoundedThreadPool.this.threadCount > BoundedThreadPool.this.coreSize) {
-							BoundedThreadPool.this.threads[index] = BoundedThreadPool.this.threads[(BoundedThreadPool.this.threadCount - 1)];
-							BoundedThreadPool.this.threads[(BoundedThreadPool.this.threadCount - 1)] = null;
-							BoundedThreadPool.this.threadCount -= 1;
+						idle = false;
+					} else if (BoundedThreadPool.this.threadCount > BoundedThreadPool.this.coreSize) {
+						// threads above the core size wait at most keepAliveNanos for new work
+						long now = System.nanoTime();
+						if (!idle) {
+							idle = true;
+							idleDeadline = now + BoundedThreadPool.this.keepAliveNanos;
+						}
+						long remaining = idleDeadline - now;
+						if (remaining <= 0L) {
+							// the idle thread exits and keeps the thread array compact
+							BoundedThreadPool.this.retire(this);
 							// The exiting thread passes the wakeup on, so that a notify it used up
 							// is not lost to the other waiting workers.
 							BoundedThreadPool.this.taskQueue.notify();
 							return;
 						}
 
+						try {
+							// add one, because toMillis rounds down and wait(0) would wait without
+							// a limit
+							BoundedThreadPool.this.taskQueue.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+						} catch (InterruptedException ignored) {
+						}
+					} else {
+						idle = false;
 						try {
 							BoundedThreadPool.this.taskQueue.wait();
 						} catch (InterruptedException ignored) {
@@ -146,7 +198,8 @@
 		synchronized (taskQueue) {
 			// With the defaults (core 0, max 2, threshold 50), the first task starts thread 0
 			// because threadCount is 0. A second thread starts only when the queue holds 51 or
-			// more tasks at the time of a call.
+			// more tasks at the time of a call. Threads waiting out their keep-alive still count
+			// in threadCount, so new tasks go to them instead of to a fresh thread.
 			if ((threadCount < maxSize) && (threadCount == 0 || taskQueue.size() > queueThreshold)) {
 				threads[threadCount] = new WorkerThread(poolId, threadCount, priority);
 				threads[threadCount].start();
